The pan-tilt arrow buttons on the live view send a single move command per tap, and nothing ever follows it with a stop. The camera probably keeps turning until it reaches its limit. Arrow moves are also invisible to the joystick's bookkeeping, so the two controls can contradict each other. A move that is still running when the page is left, the roulette is hidden or the screen rotates is never stopped. I want the arrows to move the camera only while held and stop on release. Every pan-tilt control should share one idea of the current move, and that move should stop whenever its control goes away. Keyboard and accessibility clicks on an arrow should give a short, bounded move.

Today the joystick and the arrow buttons reach the camera in two different ways. The joystick listener filters events, compares the direction against `laseDirection`, and only then calls `connectionPtz`. It records every direction it sends, including the stop (direction 0) when the stick is released. The arrow buttons are plain click listeners. Each branch in `onClick` calls `connectionPtz(10)` to `connectionPtz(13)` directly, and the comment above them already admits that they do not update `laseDirection`.

The first problem is what a tap on an arrow does. One tap sends `ptz(0, 3)`, `ptz(0, 6)`, `ptz(0, 1)` or `ptz(0, 2)`. Nothing sends `ptz(0, 0)` afterwards. The joystick's stop also cannot rescue it, because the stop is sent only when `laseDirection` differs from 0, and an arrow tap leaves `laseDirection` untouched. The 0 command is labelled as stopping the move, and the joystick sends it on release. So these codes are probably continuous moves, and a single arrow tap leaves the camera turning with no way to halt it short of using the joystick.

The second problem is the split state. Suppose the joystick is held in direction 3, so `laseDirection` is 3 and `ptz(0, 38)` went out, and the user taps the left arrow. Under the present lines `ptz(0, 3)` is sent and `laseDirection` stays 3. Every further joystick event in direction 3 is then dropped as "no change", so the camera moves left while the stick is pushed the other way, until the stick is released and `ptz(0, 0)` goes out.

The third problem is lifecycle. `onInvisible` pauses and stops the stream but never stops a running move and never resets `laseDirection`. Hiding either roulette (`btnRoulette` or `btnRouletteS`) and rotating the screen through `showFullScreenView` make the joystick or arrows disappear, again without a stop. A stale `laseDirection` also bites on return. If the user left while pushing direction 5, coming back and pushing direction 5 sends nothing at all, because 5 equals the remembered direction.

I want one path to the camera. A small `sendPtz(direction)` does what the joystick listener does now: it returns early unless the stream plays, skips directions equal to `laseDirection`, and otherwise records the direction and calls `connectionPtz`. The joystick, the arrows, the nudge timer and the stop all go through it, so `laseDirection` always describes the move the camera was last told to make. `connectionPtz` keeps its mapping and its `isStreamPlay` gate unchanged, and only its doc changes to say callers come through `sendPtz`.

For the arrows I add a shared `View.OnTouchListener`, registered on all eight arrow views next to the existing click registrations. ACTION_DOWN marks the view pressed, remembers it as the held arrow and sends its direction. ACTION_UP and ACTION_CANCEL clear the pressed state. They send a stop only if this view is still the held arrow and `laseDirection` still equals its direction. That condition matters for multi-touch and mixed use. If a second arrow is pressed while the first is held, the first one's release must not stop the second one's move. If the joystick has taken over meanwhile, the arrow's release must not stop the joystick. Mapping a view id to 10–13 moves into one helper, which the touch listener and `onClick` both use, replacing the four `else if` branches.

A touch listener that consumes the gesture stops the framework from calling `performClick`, so normal taps never reach `onClick` any more. Clicks still arrive from the keyboard and from accessibility services. For those I keep the click registration and make the arrow branch of `onClick` a nudge. It sends the direction, then posts a stop on `rlRoot` after a fixed 500 ms. The stop runnable sends 0 only if no arrow is held and `laseDirection` is still an arrow direction (10–13), so it never cuts off a joystick move or a real press. A new press or nudge removes any pending stop first, so two quick nudges give one continuous move that ends 500 ms after the second.

I also considered calling `performClick` from ACTION_UP, which is the usual accessibility advice. With `onClick` now nudging, that would send the move again right after the release had stopped it. Keeping touch and click as separate routes is simpler and correct for both.

The joystick listener keeps its filter: a direction of 0, or power above 85 with an angle other than -1. Now it hands pushes to `sendPtz`. For a release (direction 0) it sends the stop only when `laseDirection` is not an arrow direction. Otherwise letting go of the stick while a thumb still holds an arrow would stop the arrow's move. A joystick that is still being pushed does win over an arrow. Its next event, at most 200 ms later, differs from the arrow's direction and is sent. I accept that, since the last active control should win.

A `stopPtz()` helper handles teardown. It cancels a pending nudge stop, un-presses and forgets the held arrow, sends 0 through `sendPtz` when something is moving, and sets `laseDirection` to 0 in any case. `onInvisible` calls it first, before `pause()` and `stopStream(true)`, while `isStreamPlay` is still true and the connection is presumably still usable. Both roulette buttons call it when they hide their joystick area, on the assumption that the arrow buttons probably live inside those areas. `showFullScreenView` calls it at its start, because a rotation swaps which set of controls is on screen, and a view that disappears mid-press may never see its ACTION_UP. `onVisible` also clears `laseDirection` and the held arrow when it resets `isStreamPlay`, so a fresh stream always starts from "not moving". `onDestroyView` removes the pending nudge runnable next to releasing the player.

With the new lines, the earlier examples go like this. Holding the joystick in direction 3 and pressing the left arrow sends `ptz(0, 3)` and sets `laseDirection` to 10. The next joystick event in direction 3 sends `ptz(0, 38)` again and sets 3. Releasing the arrow then sends nothing, because `laseDirection` is no longer 10. Leaving the page while pushing direction 5 now sends `ptz(0, 0)` from `onInvisible` and resets to 0. Back on the page, the first push in direction 5 sends `ptz(0, 40)` as expected. A plain arrow press and release sends `ptz(0, 3)` then `ptz(0, 0)` instead of `ptz(0, 3)` alone.

Edge cases: touching an arrow before `onViewPlay` only shows the pressed state and sends nothing. Holding it while the stream starts does nothing until the next press, which matches the other controls, all gated on `isStreamPlay`. If the stream is not playing, `stopPtz` cannot reach the camera but still resets the state, so nothing stale carries over. The nudge runnable reads only fields and calls `sendPtz`, so it is harmless if it fires late. The click listeners, ids and all other `onClick` branches stay as they are. Only one new import, `MotionEvent`, is needed.

A test should cover these. Press and release one arrow and expect codes 3 then 0. Press two arrows and release the first, and expect no stop. Release the joystick while an arrow is held, and expect no stop. A click via `performClick` should give the move and then a stop after about 500 ms. Going invisible mid-move should send 0, and afterwards the same joystick direction should be sent again.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -220,6 +221,14 @@
         binding.btnRouletteS.setOnClickListener(this);
         binding.btnRoulette.setOnClickListener(this);
 
+        // Arrows move the camera while held and stop on release. A real touch is consumed here,
+        // so the click listeners above only see keyboard and accessibility clicks.
+        View[] arrows = {binding.joyImgL, binding.joyImgLS, binding.joyImgR, binding.joyImgRS,
+                binding.joyImgT, binding.joyImgTS, binding.joyImgB, binding.joyImgBS};
+        for (View arrow : arrows) {
+            arrow.setOnTouchListener(arrowTouchListener);
+        }
+
         // Both joysticks share one listener, so they also share laseDirection.
         binding.joystickView.setOnJoystickMoveListener(moveListener, 200);
         binding.joystickViews.setOnJoystickMoveListener(moveListener, 200);
@@ -227,25 +236,78 @@
 
     /**
      * Last direction sent to the camera; only a change triggers a new ptz call. It starts at 0, so
-     * an initial stop event sends nothing.
+     * an initial stop event sends nothing. The joysticks (1–8) and the arrow buttons (10–13) both
+     * go through sendPtz, so it always holds the move the camera was last told to make.
      */
     private int laseDirection;
+    /**
+     * Arrow button currently held down, or null. Only this button's release may stop an arrow
+     * move, so letting go of one arrow does not cancel another that was pressed later.
+     */
+    private View pressedArrow;
+    /**
+     * How long an arrow click that did not come from a held touch (keyboard or accessibility)
+     * moves the camera before it is stopped again.
+     */
+    private static final long PTZ_NUDGE_MS = 500L;
+    /**
+     * Ends a nudge, but only while no arrow is held and the running move is still an arrow move,
+     * so a joystick move started in the meantime keeps going.
+     */
+    private final Runnable nudgeStopRunnable = () -> {
+        if (pressedArrow == null && isArrowDirection(laseDirection)) {
+            sendPtz(0);
+        }
+    };
     JoystickView.OnJoystickMoveListener moveListener = (angle, power, direction) -> {
         if (!isStreamPlay) return;
         // An event passes only if it is a stop (direction 0) or a push with power above 85 and a
         // valid angle. Example: power 90 in direction 3 sends ptz(0, 38) once; repeated
         // direction-3 events are dropped until the direction changes.
-        if (direction == 0 || (power > 85 && angle != -1)) {
-            if (laseDirection != direction) {
-                laseDirection = direction;
-                connectionPtz(direction);
-            }
+        if (direction == 0) {
+            // A joystick release stops only a joystick move; a held arrow keeps the camera going.
+            if (!isArrowDirection(laseDirection)) {
+                sendPtz(0);
+            }
+        } else if (power > 85 && angle != -1) {
+            sendPtz(direction);
         }
     };
 
     /**
+     * Moves while an arrow is held: down sends the arrow's direction, up or cancel sends a stop if
+     * this arrow's move is still the one running.
+     */
+    private final View.OnTouchListener arrowTouchListener = (v, event) -> {
+        int direction = arrowDirection(v.getId());
+        if (direction == -1) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                if (!isStreamPlay) return true;
+                binding.rlRoot.removeCallbacks(nudgeStopRunnable);
+                pressedArrow = v;
+                sendPtz(direction);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                if (pressedArrow == v) {
+                    pressedArrow = null;
+                    if (laseDirection == direction) {
+                        sendPtz(0);
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    };
+
+    /**
      * Maps directions 1–8 in pairs onto four ptz codes, and directions 10–13 (the arrow buttons)
-     * onto four more. Any other value sends nothing.
+     * onto four more. Any other value sends nothing. Callers go through sendPtz so that
+     * laseDirection stays in step with the camera.
      */
     private void connectionPtz(int direction) {
         if (!isStreamPlay) return;
@@ -282,6 +344,57 @@
                 deviceInfo.getConnection().ptz(0, 2);
                 break;
         }
+    }
+
+    /**
+     * Sends a direction only while the stream plays and only if it differs from the move already
+     * running. Example: with laseDirection 3, sendPtz(10) sends ptz(0, 3) and records 10.
+     */
+    private void sendPtz(int direction) {
+        if (!isStreamPlay || laseDirection == direction) return;
+        laseDirection = direction;
+        connectionPtz(direction);
+    }
+
+    /**
+     * Stops whatever move is running, from any control, and forgets the held arrow. laseDirection
+     * ends at 0 even when the stream no longer plays, so nothing stale carries over.
+     */
+    private void stopPtz() {
+        binding.rlRoot.removeCallbacks(nudgeStopRunnable);
+        if (pressedArrow != null) {
+            pressedArrow.setPressed(false);
+            pressedArrow = null;
+        }
+        sendPtz(0);
+        laseDirection = 0;
+    }
+
+    /**
+     * A click without a held touch moves in the arrow's direction for PTZ_NUDGE_MS and then
+     * stops. A further nudge before that restarts the delay.
+     */
+    private void nudgePtz(int direction) {
+        if (!isStreamPlay) return;
+        binding.rlRoot.removeCallbacks(nudgeStopRunnable);
+        sendPtz(direction);
+        binding.rlRoot.postDelayed(nudgeStopRunnable, PTZ_NUDGE_MS);
+    }
+
+    /**
+     * Arrow direction (10 left, 11 right, 12 up, 13 down) for a portrait or landscape arrow id, or
+     * -1 for any other view.
+     */
+    private int arrowDirection(int id) {
+        if (id == R.id.joy_img_l || id == R.id.joy_img_l_s) return 10;
+        if (id == R.id.joy_img_r || id == R.id.joy_img_r_s) return 11;
+        if (id == R.id.joy_img_t || id == R.id.joy_img_t_s) return 12;
+        if (id == R.id.joy_img_b || id == R.id.joy_img_b_s) return 13;
+        return -1;
+    }
+
+    private boolean isArrowDirection(int direction) {
+        return direction >= 10 && direction <= 13;
     }
 
 
@@ -386,6 +499,8 @@
                 // The landscape roulette state is not persisted, and showFullScreenView resets it
                 // when returning to portrait.
                 binding.flJoystickS.setVisibility(View.GONE);
+                // A move from the controls being hidden must not keep running.
+                stopPtz();
                 binding.btnRouletteS.setSelected(false);
                 binding.rouletteTextS.setText("显示轮盘");
             } else {
@@ -402,6 +517,7 @@
             }
             if (binding.flJoystick.getVisibility() == View.VISIBLE) {
                 binding.flJoystick.setVisibility(View.GONE);
+                stopPtz();
                 SPUtils.getInstance().put(deviceInfo.DeviceId + "-Roulette", false);
                 binding.btnRoulette.setSelected(false);
                 binding.rouletteText.setText("显示轮盘");
@@ -413,16 +529,13 @@
             }
         } else if (v.getId() == R.id.btn_album || v.getId() == R.id.btn_album_s) {
             MyAlbumActivity.startActivity(getActivity(), deviceInfo.DeviceId);
-        } else if (v.getId() == R.id.joy_img_l || v.getId() == R.id.joy_img_l_s) {
-            // Arrow buttons call connectionPtz directly with 10–13 and do not update
-            // laseDirection.
-            connectionPtz(10);
-        } else if (v.getId() == R.id.joy_img_r || v.getId() == R.id.joy_img_r_s) {
-            connectionPtz(11);
-        } else if (v.getId() == R.id.joy_img_t || v.getId() == R.id.joy_img_t_s) {
-            connectionPtz(12);
-        } else if (v.getId() == R.id.joy_img_b || v.getId() == R.id.joy_img_b_s) {
-            connectionPtz(13);
+        } else {
+            // A real touch on an arrow is consumed by arrowTouchListener, so a click here comes
+            // from the keyboard or accessibility services; it moves briefly instead of endlessly.
+            int arrow = arrowDirection(v.getId());
+            if (arrow != -1) {
+                nudgePtz(arrow);
+            }
         }
     }
 
@@ -460,6 +573,9 @@
         if (deviceInfo != null) {
             // Resets the gate so controls stay disabled until the new stream reports onViewPlay.
             isStreamPlay = false;
+            // A new stream starts from "not moving", so the first push in any direction is sent.
+            laseDirection = 0;
+            pressedArrow = null;
             binding.simplePlayView.resume();
             binding.simplePlayView.startStream();//开启直播流
         }
@@ -470,6 +586,8 @@
         super.onInvisible();
         if (deviceInfo != null) {
             LogUtils.e("SimplePlayView", "===直播流===onVisible= 停止拉流");
+            // Stops a running pan-tilt move while the stream is still marked as playing.
+            stopPtz();
             binding.simplePlayView.pause();
             binding.simplePlayView.stopStream(true);//停止直播流
             // Leaving the page always stops talk. A running recording is stopped but, unlike the
@@ -491,6 +609,7 @@
             // only when deviceInfo was present.
             binding.simplePlayView.release();
             EchoUtil.destroy(mActivity);
+            binding.rlRoot.removeCallbacks(nudgeStopRunnable);
         }
     }
 
@@ -509,9 +628,11 @@
     /**
      * In portrait the root becomes 210 dp tall, the landscape toolbar hides, and the landscape
      * joystick resets. In landscape the root fills its parent; the width is set only in that
-     * branch.
+     * branch. Either way a running pan-tilt move stops, since the controls it came from are
+     * swapped out.
      */
     private void showFullScreenView(boolean isFirst) {
+        stopPtz();
         ViewGroup.LayoutParams root = binding.rlRoot.getLayoutParams();
         binding.llTexture.setVisibility(isFirst ? View.GONE : View.VISIBLE);//竖屏隐藏横屏操作栏
         if (hasPtz && isFirst) {
